The order and address screen shares a single loading indicator between its two requests, but each request hides it on its own when it finishes. If the order list and the address are both loading, whichever returns first hides the indicator while the other is still running, and the screen looks idle when it is not. The indicator should stay up until neither request is in flight and should be hidden once, not once per request. Cancelling the requests should also clear it. The screen should be able to ask whether anything is still loading.

Right now loadOrders and loadAddress each follow the same pattern. They store the Call in its field, call view.showLoading() if a view is attached, enqueue, and call view.hideLoading() in their own onResult. Nothing connects the two requests, so the indicator is a single shared piece of UI driven by two independent on/off switches.

Take the common case where the screen calls loadOrders and then loadAddress, and the orders come back first. Today the view receives showLoading, then showLoading again, then hideLoading from the order callback while the address request is still running. When the address finishes, it receives hideLoading a second time. The user sees no indicator for the whole remaining address request. A view that simply toggles on these calls, such as a progress dialog, also gets a redundant show and a redundant hide.

The fix I want is to track, inside the presenter, whether each request is still in flight. There are exactly two kinds of request, each with its own Call field, so two booleans, ordersLoading and addressLoading, are enough and read more clearly than a counter. Those fields only hold the most recent Call, so a counter would also drift when loadOrders is called again before the previous order call finishes. A public isLoading() returns ordersLoading || addressLoading, so the screen can ask the same question the presenter uses.

Starting a request records wasLoading = isLoading() before setting its own flag, and calls showLoading only when wasLoading was false. The existing comment still holds: showLoading runs before enqueue, so the indicator is up before any callback can fire. With the example above, the view now gets one showLoading when the orders start and none when the address starts. Finishing a request clears its flag and calls a small private helper, hideLoadingIfIdle, which calls hideLoading only when isLoading() is false. In the example, the order onResult clears ordersLoading. addressLoading is still true, so nothing is hidden. The address onResult then clears addressLoading and hides the indicator exactly once.

A finished callback also has to belong to the request the presenter is currently tracking. If loadOrders is called twice, the first Call is replaced in orderCall but is not cancelled, and its onResult would otherwise clear ordersLoading while the second order call is still pending. Each method keeps the Call it received in a final local, request, and onResult only acts when OrderPresenter.this.orderCall (or addressCall) is still that same object. Inside the anonymous class, the parameter name shadows the field, so the outer reference has to be qualified. The check also requires the flag to still be true, which matters for cancellation.

cancelRequests currently only cancels the two Calls. Whether the indicator then goes away depends on ResultCallback routing the cancellation through onResult, which is probably the case but still has to be checked. I make this explicit: after cancelling, cancelRequests records whether anything was loading, clears both flags, and calls hideLoading once if it was. If a cancelled Call does still reach onResult afterwards, its flag is already false, so the guarded branch is skipped and the view does not get a second hideLoading. This is a behaviour change callers can notice: cancelRequests now hides the indicator when something was loading.

I considered leaving showLoading being called on every request and only fixing the hide side, but then the calls become unbalanced, one show per request against one hide per burst. That is exactly the pairing problem a dialog-style indicator cares about. I also considered having the view reference-count the calls itself. The presenter already owns the Calls and knows which request is which, so it is the natural place to hold this state, and AddressView does not need to change.

Some edge cases. If the view is detached while a request runs, onResult still clears the flag, and the null check in hideLoadingIfIdle skips the view call, so the presenter's state stays correct for isLoading(). Everything runs on the callback thread Retrofit uses for enqueue, which on Android is probably the main thread, so plain fields are fine and match the rest of the file. Failure handling is unchanged. onError and onFail still route orders to showMessage and addresses to showError, and only onResult touches the loading state.

Some comments become wrong and need rewriting. The header currently says each onResult hides the indicator on its own and that the first request to finish hides it while the other runs, and the order onResult comment says hideLoading is called only there. Both need to describe the shared behaviour. The showLoading comment gains a sentence about showing only from idle.

Tests should pin down the following. Two overlapping requests produce one showLoading and one hideLoading, with the hide only after the second onResult. isLoading() is true between the two completions. A replaced order Call finishing late does not hide the indicator while its replacement is pending. cancelRequests during a load hides once, and a subsequent onResult from the cancelled Call produces no further hideLoading. A single request on its own still gives exactly one show and one hide, as before.

@@ -1,9 +1,10 @@
 /*
  * Serves an order and address screen through AddressView with two separate requests: loadOrders
- * for the order list and loadAddress for a user address. Each method stores its Call, shows
- * loading, enqueues the Call, and hides loading in onResult. Each onResult calls hideLoading on
- * its own, so with both requests in flight the first to finish hides it while the other is still
- * running. Order failures go to showMessage and address failures go to showError.
+ * for the order list and loadAddress for a user address. Each method stores its Call, marks its
+ * request as in flight and enqueues the Call. The loading indicator is shared: showLoading runs
+ * when the first request starts and hideLoading only once neither request is in flight, so one
+ * request finishing no longer hides it while the other is still running. Order failures go to
+ * showMessage and address failures go to showError.
  */
 package app.presenter;
 
@@ -25,6 +26,13 @@
      */
     Call<ResultBase<List<OrderInfo>>> orderCall;
     Call<ResultBase<UserAddressInfo>> addressCall;
+
+    /**
+     * Whether each request is still in flight. The loading indicator stays up while either one is
+     * true.
+     */
+    boolean ordersLoading;
+    boolean addressLoading;
 
     AddressView view;
 
@@ -48,12 +56,41 @@
         if (addressCall != null && !addressCall.isCanceled()) {
             addressCall.cancel();
         }
+
+        // Cancelled calls no longer count as in flight, so a late onResult from one of them
+        // cannot hide the indicator a second time.
+        boolean wasLoading = isLoading();
+        ordersLoading = false;
+        addressLoading = false;
+        if (wasLoading && view != null) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Returns true while an order or an address request is still in flight.
+     */
+    public boolean isLoading() {
+        return ordersLoading || addressLoading;
+    }
+
+    /**
+     * Hides the loading indicator once neither request is in flight any more.
+     */
+    private void hideLoadingIfIdle() {
+        if (!isLoading() && view != null) {
+            view.hideLoading();
+        }
     }
 
     public void loadOrders(Call<ResultBase<List<OrderInfo>>> orderCall) {
+        final Call<ResultBase<List<OrderInfo>>> request = orderCall;
         this.orderCall = orderCall;
-        // showLoading runs before enqueue, so the indicator is up before any callback can fire.
-        if (view != null) {
+        // showLoading runs before enqueue, so the indicator is up before any callback can fire. It
+        // runs only when no other request already keeps the indicator up.
+        boolean wasLoading = isLoading();
+        ordersLoading = true;
+        if (view != null && !wasLoading) {
             view.showLoading();
         }
         // The parameter is used directly here; it is the same object just stored in
@@ -81,21 +118,26 @@
                 }
             }
 
-            // hideLoading is called only here, so the loading state set above clears only if
-            // ResultCallback calls onResult.
+            // The order loading state clears here, or in cancelRequests. Only the most recent order
+            // Call counts; an older Call replaced by a later loadOrders, or one already cancelled,
+            // is ignored. The indicator hides only once the address request is done as well.
             @Override
             public void onResult() {
                 super.onResult();
-                if(view != null) {
-                    view.hideLoading();
+                if (OrderPresenter.this.orderCall == request && ordersLoading) {
+                    ordersLoading = false;
+                    hideLoadingIfIdle();
                 }
             }
         });
     }
 
     public void loadAddress(Call<ResultBase<UserAddressInfo>> addressCall) {
+        final Call<ResultBase<UserAddressInfo>> request = addressCall;
         this.addressCall = addressCall;
-        if (view != null) {
+        boolean wasLoading = isLoading();
+        addressLoading = true;
+        if (view != null && !wasLoading) {
             view.showLoading();
         }
         this.addressCall.enqueue(new ResultCallback<ResultBase<UserAddressInfo>>() {
@@ -125,8 +167,9 @@
             @Override
             public void onResult() {
                 super.onResult();
-                if(view != null) {
-                    view.hideLoading();
+                if (OrderPresenter.this.addressCall == request && addressLoading) {
+                    addressLoading = false;
+                    hideLoadingIfIdle();
                 }
             }
         });
